When the server objects of a card are reloaded and the read fails, for example because the connection has dropped, the card loses every row it was showing. A failed reload should leave the objects already listed in place until a read succeeds, and the error should still reach the caller. Switching to another server must still never leave the previous server's objects on show.

Today loadObjects calls objectList.clear() first and only then evaluates read(server). read is declared to throw Exception, and since it fetches from a server, a lost connection or a refused query is an ordinary outcome. When it throws, the exception goes to the caller, but the rows are already gone. The comment in setServer's catch block even relies on this ordering. The user is left with an empty card that looks the same as a server with no such objects, although the earlier answer was still useful.

The cure is to let the read finish before touching the list: keep its result in a local variable, then clear and fill. I prefer this to copying the old rows and restoring them in a catch block. Restoring would empty and refill the list on every failure, probably disturbing whatever the user has selected, and would need a rethrow. With the read first, a failure simply never reaches the list, and the exception propagates as it does now.

That ordering alone would break setServer, though. It stores the new server and then loads, so if the new server's read failed, the rows of the old server would stay under the new one, which is worse than an empty card. The two entry points therefore need different treatment: setServer clears the list itself before it loads, while loadObjects called on its own keeps the rows. I considered clearing only when the server actually differs, but calling setServer with the same server and a failing read gives an empty list today, and I see no reason to alter that. The null case also needs care, because loadObjects with no server must still end with an empty list, so it clears and returns before any read.

Take a card showing DIR_A and DIR_B for one server. If loadObjects is called and read throws, the present lines leave an empty list and pass the exception on; the new lines leave DIR_A and DIR_B and pass on the same exception. If setServer is called with a second server whose read throws, both versions end with an empty list and the commonui_error dialog. If a reload succeeds and returns only DIR_B, both end with DIR_B alone. The one visible difference on success is that the old rows stay in the list while a reload is reading, instead of vanishing at its start.

DirectoriesPanel, PublicLinkPanel, PublicSynonymPanel and SystemTriggersPanel extend this class and supply read and columns, so they gain the behaviour without being touched. The Refresh button probably goes through loadObjects and reports its exception, which is worth checking, since kept rows should come with a visible error. A test should use a subclass whose read can be told to fail, and pin down three things: a failing loadObjects rethrows and keeps the rows, a failing setServer leaves none, and setServer(null) empties the list. The comments that describe the old order need to follow.

@@ -1,9 +1,10 @@
 /*
  * Base for cards that list one kind of server-level object. A subclass says how to read the
- * objects and which catalog attributes become columns. setServer remembers the server and loads
- * the list, and loadObjects replaces the list with what read returns. The column model puts the
- * object's text in column 0 and looks up each later column's attribute by its catalog name. Create
- * and Drop are hidden, so the card only lists objects.
+ * objects and which catalog attributes become columns. setServer remembers the server, empties the
+ * list and loads it, and loadObjects replaces the list with what read returns. When read fails,
+ * loadObjects keeps the list as it was. The column model puts the object's text in column 0 and
+ * looks up each later column's attribute by its catalog name. Create and Drop are hidden, so the
+ * card only lists objects.
  */
 package com.talnerel.ui;
 
@@ -46,22 +47,36 @@
     /** The attributes shown after the name, as the catalog names them. */
     protected abstract String[] columns();
 
+    /**
+     * Lists the objects of the given server, or nothing if it is null. Objects listed before the
+     * call never stay, even when the read fails.
+     */
     public void setServer(ServerConnection server) {
         this.server = server;
+        // loadObjects keeps the old rows when the read fails, and here they may belong to another
+        // server.
+        objectList.clear();
         try {
             loadObjects();
         } catch (Exception e) {
-            // A read failure leaves the list empty, because loadObjects clears it before reading.
             Dialogs.showError(this, e, "commonui_error");
         }
     }
 
+    /**
+     * Reads the objects again and replaces the list with them. If the read fails, the list keeps
+     * the objects it had and the exception goes to the caller.
+     */
     @Override
     public void loadObjects() throws Exception {
+        if (server == null) {
+            objectList.clear();
+            return;
+        }
+        // Read before clearing, so that a failure does not lose the rows on show.
+        List objects = read(server);
         objectList.clear();
-        if (server != null) {
-            objectList.addAll(read(server));
-        }
+        objectList.addAll(objects);
     }
 
     @Override
